Expanding a feature expression over the domains of its value variables gives back only the resulting ground expressions. Whoever calls it learns that f(a,c) is one instantiation, but not that it came from binding x to a and y to c. Getting that back means comparing the result against the original expression by hand. Expansion should also be able to report, for each ground instance, which value each variable was bound to. The existing set-returning expansion must keep returning exactly the same instances, so current callers see no difference.

Today `expansion` runs a worklist over a `Stack`. It pushes the argument, and on every pop it collects the value variables of the current expression into an `ArrayVV`. If there are none, the expression goes into a `HashSet`. Otherwise it takes the first variable, `vars.get(0)`, and pushes one `substitute(new SingleSubstitution(varlvl1, varlvl1.getDomain().get(i)))` per domain value. The result is the set of fully instantiated expressions, and the set drops duplicates.

What gets thrown away is the path. Each pushed expression is the product of a chain of single substitutions, and that chain is exactly the assignment of domain values to variables. The method never keeps it. A caller that wants to know "which assignment gives this instance" has to redo the matching itself, and that is awkward because the ground expression no longer contains the variables. The information is cheap to keep at the point where the substitution is made, because `varlvl1` and the chosen domain value are both in hand right there.

I want a second public static entry point that returns a `Map`. Its keys are the ground expressions and its values are the bindings that produced them. The existing `expansion` should become a thin wrapper that returns a `HashSet` of the map's keys. That way there is one worklist implementation rather than two copies that could drift apart. The set `expansion` returns is still a fresh `HashSet` with the same elements as before, so any caller relying on it being a `HashSet` or mutable keeps working.

For the work items I use a small private static nested class that pairs a `NormalFeatureExpression` with a bindings map. Two parallel stacks would have worked too, but pairing them in one object makes it impossible to pop them out of step. The class is private because it is only a worklist record. Nothing outside the expansion should construct it.

The bindings are a `LinkedHashMap` from `ValueVariable` to the domain value. Because the loop always binds `vars.get(0)` of the current expression, insertion order equals the order in which variables were bound. That is a useful property to promise in the javadoc, since it lets a reader print the assignment in a stable, meaningful order. When a node branches, each child gets its own copy of the parent's map, `new LinkedHashMap(curr.bindings)`, plus the one new entry. Copying per child costs a little, but it guarantees that no two results share a mutable map. That matters because the maps are handed to callers.

The file uses raw collection types throughout (`Set`, `Stack`, `new HashSet()`), so I stay with raw `Map`, `HashMap` and `LinkedHashMap`. Generics here would look out of place. Raw types also let me call `bindings.put(varlvl1, varlvl1.getDomain().get(i))` without assuming the static type that the domain's `get` returns. That call is already made in exactly this form for the `SingleSubstitution`, so I reuse the expression twice rather than introduce a typed local. The new imports are `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map`, kept in alphabetical order with the existing ones.

Duplicates need a rule. The old code put everything into a set, so equal expressions simply collapsed. With a map, two different assignments that yield equal expressions would contend for the same key, and a plain `put` would silently keep the last one. I check `containsKey` and keep the first one reached, and I document that. Which one is "first" follows from the stack order and the domain order, so it is deterministic for a given input. Either way the key set, and therefore what `expansion` returns, is identical to today's.

The cast to `NormalFeatureExpression` is an existing assumption, and the old comment states it. The original casts on pop. I now cast when building the work item: once for the argument at the start and once for each substitution result. If an argument or a result is not a `NormalFeatureExpression`, the same `ClassCastException` comes out of the same public call. It only happens a moment earlier, for the argument even before the loop starts. I keep the comment and move it to where the cast now sits.

There are edge cases. A ground argument has no value variables. It is pushed with an empty bindings map, popped, found to have `vars.size()==0`, and returned mapped to an empty map. `expansion` then returns a one-element set containing it, as before. A variable whose domain is empty makes the inner loop run zero times, so that branch contributes nothing. That is the old behaviour too, and it now holds for both methods.

Take an example with `f(x, y)`, where `x` ranges over {a, b} and `y` over {c}. Under the present lines `expansion` yields {f(a,c), f(b,c)}. Under the new lines `expansion` yields the same two expressions. The new method returns f(a,c) mapped to {x=a, y=c} and f(b,c) mapped to {x=b, y=c}, with `x` listed first because it was bound first. Now take a ground `g(a)`. Both old and new `expansion` give {g(a)}, and the new method gives g(a) mapped to {}.

The existing comment on the push loop claims that two variables over 3 values each yield 3*3=9 results. That is only true when all nine instances are distinct. I fold the comments into the new loop without repeating that claim, and I say instead what happens with duplicates. The javadoc of `expansion` stays as it is and only gains a pointer to the new method. The class javadoc gets one sentence saying that expressions with value variables can be expanded into their ground instances, optionally with their bindings. Without that, the new static method would be easy to miss.

Nothing else in the abstract interface changes. `addValueVariables`, `substitute` and the domain accessors are used in exactly the way they already are, and no subclass has to implement anything new. The constructor and the fixed `hash` field are untouched. The nested class goes just before the constructor so it does not interrupt the run of abstract declarations.

A test should pin down several things. For a two-variable expression, `expansion` and the new method's key set must be equal. Each binding map must contain exactly the variables of the original expression. Applying those bindings to the original must reproduce the key. The map's iteration order must start with the variable that `addValueVariables` reports first. A ground expression must map to an empty binding map. It is also worth checking that mutating one returned binding map does not affect another. That confirms the per-child copies really are independent.

@@ -1,6 +1,9 @@
 package logic.base;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -19,6 +22,8 @@
 
 /** 
  *  A fluent term denoting the value of a feature.
+ *  Expressions with value variables can be expanded into their ground
+ *  instantiations, optionally together with the bindings that produced them.
  */
 public abstract class 
 FeatureExpression
@@ -59,29 +64,52 @@
    *  Returns the set of all instantiations of <code>fe</code> obtained by
    *  substituting, one variable at a time, each value of the domain of its
    *  value variables.
+   *
+   *  @see #expansionWithBindings(FeatureExpression)
    */
   public static Set expansion (FeatureExpression fe) {
-    // Worklist of partly instantiated expressions; each pop binds one more value variable until
-    // none remain.
+    return new HashSet(expansionWithBindings(fe).keySet());
+  }
+
+  /**
+   *  Like {@link #expansion(FeatureExpression)}, but also reports how each
+   *  instantiation was obtained. The returned <code>Map</code> has the fully
+   *  instantiated expressions as keys; each one is mapped to a
+   *  <code>Map</code> from every <code>ValueVariable</code> bound on the way
+   *  to it to the domain value it was bound to, in the order in which the
+   *  variables were bound. A ground <code>fe</code> is mapped to an empty
+   *  <code>Map</code>. If several bindings lead to equal expressions, the
+   *  bindings reached first are kept.
+   */
+  public static Map expansionWithBindings (FeatureExpression fe) {
+    // Worklist of partly instantiated expressions with the bindings that produced them; each pop
+    // binds one more value variable until none remain.
     Stack queue = new Stack();
-    queue.push(fe);
-    Set toret = new HashSet();
-    NormalFeatureExpression currfe;
+    // The cast assumes the argument and every substitution result are NormalFeatureExpressions.
+    queue.push(new PartialExpansion((NormalFeatureExpression) fe, new LinkedHashMap()));
+    Map toret = new HashMap();
+    PartialExpansion curr;
     ArrayVV vars = new ArrayVV();
     while (!queue.isEmpty()) {
-      // The cast assumes the argument and every substitution result are NormalFeatureExpressions.
-      currfe = (NormalFeatureExpression) queue.pop();
+      curr = (PartialExpansion) queue.pop();
       vars.clear();
-      currfe.addValueVariables(vars);
-      // Only fully instantiated expressions are collected; the set drops duplicates.
-      if (vars.size()==0) toret.add(currfe);
+      curr.expression.addValueVariables(vars);
+      // Only fully instantiated expressions are collected; equal expressions are kept once.
+      if (vars.size()==0) {
+        if (!toret.containsKey(curr.expression)) toret.put(curr.expression, curr.bindings);
+      }
       else {
         ValueVariable varlvl1 = vars.get(0);
-        // Pushes one copy per domain value of the first remaining variable, for example two
-        // variables over 3 values each yield 3*3=9 results.
-        for (int i=0,is=varlvl1.getDomain().size();i<is;++i) 
-          queue.push(currfe.substitute(new SingleSubstitution(varlvl1, 
-                              varlvl1.getDomain().get(i))));
+        // Pushes one copy per domain value of the first remaining variable; each copy gets its
+        // own bindings so no two results share a map.
+        for (int i=0,is=varlvl1.getDomain().size();i<is;++i) {
+          Map bindings = new LinkedHashMap(curr.bindings);
+          bindings.put(varlvl1, varlvl1.getDomain().get(i));
+          queue.push(new PartialExpansion(
+                       (NormalFeatureExpression) curr.expression.substitute(
+                         new SingleSubstitution(varlvl1, varlvl1.getDomain().get(i))),
+                       bindings));
+        }
       }
     }
     return toret;
@@ -165,5 +193,21 @@
   public abstract ValueDomain getDomain ();
 
 
+  /**
+   *  A work item of {@link #expansionWithBindings(FeatureExpression)}: a
+   *  partly instantiated expression and the bindings applied to reach it.
+   */
+  private static final class
+  PartialExpansion {
+    final NormalFeatureExpression expression;
+    final Map bindings;
+
+    PartialExpansion (NormalFeatureExpression expression, Map bindings) {
+      this.expression = expression;
+      this.bindings = bindings;
+    }
+  }
+
+
   protected FeatureExpression (int hash) {this.hash = hash;}
 }
